Every finished slot round goes into the history list. The stake and line count in that entry come from whatever bet coin and lines are selected when the result arrives. The round was actually played with the values selected when spin was pressed. A player can switch coins or change lines while the reels are still waiting or spinning, and the history then shows a stake and line count that were never wagered. The history should always show the bet and number of lines the round was actually sent with. This matters for both manual spins and auto-spins.

When a result comes back, spine builds a HistorySlot. Today it fills hInfo.bet with moneyPets[typeBet] * lineChoose.length and hInfo.lineBet with lineChoose.length. Both typeBet and lineChoose are live selection state. typeBet changes whenever a coin is tapped. lineChoose is replaced whenever the line dialog calls setChooseline. Neither is locked while a request is outstanding, so whatever the player has selected at the moment spine runs ends up in the history entry.

The request itself is sent from startSlot, and also from startSlot2, the path DialogSlot uses for auto-spin. It goes out as SendData.startSlot(typeBet, lineChoose). So the values that define the round are known exactly at send time. The fix is to capture them there and have spine use the captured values instead of re-reading the selection.

Here is a concrete case. Suppose moneyPets[0] is 100 and moneyPets[3] is 2000. The player is on coin 0 with all 20 lines and presses spin. Before the result arrives, they tap coin 3 and reduce the lines to 5. Today the history shows a bet of 2000 * 5 = 10000 with lineBet 5. With the change, it shows 100 * 20 = 2000 with lineBet 20, which is what was wagered.

spine also receives a typeBet1 argument, which is probably the server's echo of the bet index. I prefer not to rely on it. There is no line count next to it anyway, so the line count would still need a client-side record. Using one consistent snapshot for both values keeps the stake internally coherent. It also avoids depending on how the server encodes that byte.

The snapshot is three private fields: the bet index, the line count, and a flag saying a request is waiting for its result. startSlot sets all three just before calling SendData.startSlot, after the empty-lines check has passed. A refused spin with no lines therefore records nothing. spine takes the snapshot when the flag is set and then clears it. If no request is pending, spine falls back to the current selection, which is exactly today's behaviour. That fallback could matter if a result ever arrives without this client having sent a request, and the history still gets a sensible entry in that case.

startSlot and startSlot2 currently have identical bodies. Putting the snapshot in both would duplicate the new lines as well, and the two copies could drift. I make startSlot2 simply call startSlot. The observable behaviour of startSlot2 is unchanged: same toast, same unchecking of the auto-spin box, same clearing of highlights, same request. But the capture now lives in one place, so auto-spin and manual spins are recorded the same way.

Consider a FIFO of pending rounds versus a single snapshot. A queue would handle two requests in flight with different bets. But if the server rejects one request, for example for lack of money, spine is never called for it. The queue would then stay one entry out of step for the rest of the session. A single snapshot is overwritten by every send, so a rejected request is at worst stale until the next press. In the rare double-press case, both presses normally carry the same selection anyway. I accept that trade-off.

Some things are deliberately left alone. The typeBet field is still assigned only in setBet. The snapshot fields are separate and private, so the comment on typeBet stays true. lineChoose is never mutated in place, because setChooseline always builds a new array. Recording its length at send time is therefore enough; no copy of the array is needed. The parameters of spine and startSlot2 keep their signatures, so DialogSlot compiles and behaves as before. The comment above the stake calculation in spine currently says the stake comes from the current typeBet field. It has to be rewritten to describe the sent values and the fallback.

A test should pin down three things. First, a spin sent with index 0 and 20 lines, followed by setBet(3) and setChooseline with five true flags, and then spine, records bet moneyPets[0] * 20 and lineBet 20. Second, spine called with no preceding startSlot records moneyPets[typeBet] * lineChoose.length as today. Third, a startSlot refused for having zero lines does not mark a round as pending.

@@ -407,6 +407,14 @@
 	Image[] img_line;
 	public byte[] lineChoose;
 	Image[] img_dot;
+	/**
+	 * Bet index and line count of the last spin request sent to the server, kept so that spine
+	 * records the stake the round was actually played with; roundPending says whether they are
+	 * still waiting for a result.
+	 */
+	private byte roundTypeBet;
+	private int roundLineCount;
+	private boolean roundPending = false;
 
 	/**
 	 * Logs the round in the history dialog before starting the reel spin, then updates the round
@@ -420,11 +428,19 @@
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Date date = new Date();
 		hInfo.time = dateFormat.format(date);
-		// The stake is taken from the current typeBet field and the line count; for example, 100
-		// per line × 20 lines = 2000.
-		hInfo.bet = moneyPets[typeBet] * lineChoose.length;
+		// The stake is taken from the bet index and line count sent with the request, not from
+		// the current selection, which the player may have changed while waiting; for example,
+		// 100 per line × 20 lines = 2000. Without a pending request the current selection is used.
+		byte betIndex = typeBet;
+		int lineCount = lineChoose.length;
+		if (roundPending) {
+			betIndex = roundTypeBet;
+			lineCount = roundLineCount;
+			roundPending = false;
+		}
+		hInfo.bet = moneyPets[betIndex] * lineCount;
 		hInfo.win = moneyWin;
-		hInfo.lineBet = lineChoose.length;
+		hInfo.lineBet = lineCount;
 		mainGame.mainScreen.dialogLichSu.addItemSlot(hInfo);
 		threeRow.spine(rs);
 		lb_phien.setText("#" + idMatch);
@@ -495,16 +511,8 @@
 	}
 
 	public void startSlot2() {
-		// With no lines chosen, shows a toast, unchecks auto-spin and returns without sending
-		// anything.
-		if (lineChoose.length == 0) {
-			mainGame.mainScreen.toast.showToast("Bạn phải chọn ít nhất 1 dòng để quay!");
-			cb_tuQuay.setChecked(false);
-			return;
-		}
-		// Removes the previous round's line highlights before requesting a new spin.
-		setLineWin(null);
-		SendData.startSlot(typeBet, lineChoose);
+		// Auto-spin takes the same path as a manual spin, so both record the round the same way.
+		startSlot();
 	}
 
 	public void startSlot() {
@@ -517,6 +525,11 @@
 		}
 		// Removes the previous round's line highlights before requesting a new spin.
 		setLineWin(null);
+		// Remembers what this request is played with, so the history entry written when the
+		// result arrives matches it even if the bet or lines change in the meantime.
+		roundTypeBet = typeBet;
+		roundLineCount = lineChoose.length;
+		roundPending = true;
 		SendData.startSlot(typeBet, lineChoose);
 	}
 
